The daily integral tasks are only set up once, when the main process starts. If the app is put in the background and the process stays alive past midnight, the user returns on a new day but still has the previous day's task state until the process happens to restart. The app already notes when it goes to the background, but that time is never used. When the app comes back to the foreground on a different calendar day than when it left, the daily tasks should be set up again. The first foreground after launch, and returns within the same day, should do nothing extra.

Today the main process calls `IntegralTaskDao.initEventDayTask()` once, from `init()`, during `onCreate`. The app status listener set up in `initBackgroundCallBack` has two callbacks. `onForeground` stores the activity and calls `back2App`, which only logs and calls `startDeviceService()`. `onBackground` writes `System.currentTimeMillis()` into `timestamp`. Nothing reads `timestamp` afterwards, so the field's own comment ("Written when the app goes to the background") describes all it does. As a result, a long-lived process that sits in the background overnight never sets up the new day's tasks.

The obvious hook is `back2App`. It already runs on every return to the foreground, and `timestamp` already holds the moment the app left. I compare the calendar day of `timestamp` with the calendar day of now. If they differ, I call `IntegralTaskDao.initEventDayTask()` again. I put that check in its own small method called after `startDeviceService()`, so the device-service restart stays as it is. A plain `isSameDay(long, long)` helper built on `java.util.Calendar`, comparing `YEAR` and `DAY_OF_YEAR`, does the day check. Calendar is in the standard library, and `Calendar.getInstance()` uses the device's default time zone, which matches how a user thinks of "a new day". The only new import is `java.util.Calendar`.

I considered a duration threshold instead, for example "more than 24 hours in the background". That is wrong for this need: leaving at 23:50 and returning at 00:10 is a new day after twenty minutes. Leaving at 00:10 and returning at 23:50 is the same day after almost a whole day. A calendar comparison is what a day task needs.

There is an important edge case. `onForeground` fires on the very first foreground after launch, when `timestamp` is still 0. Zero is 1 January 1970, so a naive comparison would call `initEventDayTask()` a second time right after `init()` already did. I treat 0 as "never been in the background" and return early. I also read `timestamp` into a local before using it, so the check uses one value throughout. This all runs only in the main process, because `initBackgroundCallBack` is only called from `init()`, which `onCreate` guards with `ProcessUtils.isMainProcess()`. I am assuming that `initEventDayTask()` is safe to call more than once and probably sets up the tasks for the current date; that still has to be checked against its implementation.

Take a year that is not a leap year. The app goes to the background at 23:50 on 3 March and returns at 00:10 on 4 March. Under the present lines, `back2App` logs, finds the device service running and returns, and the day tasks stay as they were. Under the new lines, the day of year is 62 for the background time and 63 for now. The comparison fails, so `initEventDayTask()` runs. Now take background at 10:00 and foreground at 10:30 on the same day. Both versions do nothing beyond the service check.

A case that stays uncovered is a user who keeps the app in the foreground across midnight without ever going to the background. That needs a timer or a date-change receiver, and it is outside what the existing background timestamp can tell us, so I leave it alone.

Some comments have to change. The `timestamp` comment should say that the value is now read on return to the foreground and is zero until the app first goes to the background. The comment in `initBackgroundCallBack` says the foreground callback "records the activity and restarts the device service through back2App". That should now also mention the day-task refresh. Its statement that the background callback only stores the current time remains true.

A test should pin down three things. Returning with `timestamp` at 0 does not call `initEventDayTask()`. Returning on the same calendar day does not call it. Returning after the date has rolled over calls it exactly once. For the helper, one pair of timestamps that differ only in year, with the same day of year, should report different days.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory;
 import xyz.doikki.videoplayer.player.VideoViewConfig;
 import xyz.doikki.videoplayer.player.VideoViewManager;
@@ -51,7 +53,9 @@
      */
     private static Activity mFrontDeskActivity;
     /**
-     * Written when the app goes to the background.
+     * Written when the app goes to the background, and read when it returns to the foreground to
+     * tell whether a new day has started in the meantime. Zero until the app first goes to the
+     * background.
      */
     private long timestamp = 0;
 
@@ -159,8 +163,9 @@
 
 
     private void initBackgroundCallBack() {
-        // The foreground callback records the activity and restarts the device service through
-        // back2App. The background callback only stores the current time.
+        // The foreground callback records the activity and, through back2App, restarts the device
+        // service and sets up the day tasks again if the day has changed. The background callback
+        // only stores the current time.
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
@@ -181,6 +186,31 @@
     private void back2App(Activity activity) {
         LogUtils.i(TAG, "返回前台");
         startDeviceService();
+        refreshDayTaskIfDayChanged();
+    }
+
+    //跨天返回前台时重新初始化每日任务
+    private void refreshDayTaskIfDayChanged() {
+        long backgroundTime = timestamp;
+        // Zero means the app has not been in the background yet, so the day tasks set up in
+        // init() are still current.
+        if (backgroundTime == 0) {
+            return;
+        }
+        if (isSameDay(backgroundTime, System.currentTimeMillis())) {
+            return;
+        }
+        LogUtils.i(TAG, "refreshDayTask");
+        IntegralTaskDao.initEventDayTask();
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initSmartRefreshLayout() {
